The account entries screen says nothing about its own state. While entries are being fetched, when the account has none, and when the fetch fails, the user gets the same blank area below the title, and a failure only reaches the log. The only way to try again is to leave the screen and come back. The screen should tell these three situations apart in words wherever rows would otherwise appear, and after a failed load a tap on that message should load again. Once there are entries, the list should look and behave as it does now.

The screen has four possible outcomes for a load and shows only one of them. If the answer comes back with state "ok", the list field is replaced and a new AcountDesc_Adapter is bound. If the state is anything else, the existing comment says outright that the view is left as it was. The isNO callback is empty, and onFaild writes errCord and errMsg to the log and stops there. On a first load, "as it was" means a ListView with no adapter, which draws nothing.

An "ok" answer with no entries ends up looking the same. The adapter is bound to an empty list and produces no rows, so a new account, a slow connection and a broken request cannot be told apart. For a screen about money that is a poor place to be silent: someone whose request failed can easily conclude that their account has no history.

What I want is one piece of text that occupies the space whenever there are no rows, with three wordings: loading, no entries, and failed with an invitation to tap. ListView already has the mechanism for the visibility half of this. setEmptyView takes a view, shows it and hides the list while the adapter is null or empty, and swaps them when an adapter with rows is set. If I lean on that, I never have to decide visibility myself, and the text only has to be right for the moments when it can be seen.

The alternative closest to hand is a toast in onFaild. It would cover failure but vanish after a few seconds, it would say nothing about an empty account, and it offers nothing to tap. Reloading automatically after an error is another option, but repeating requests against a server that is already failing, without the user asking, is worse than letting them choose. A persistent message with a tap covers all the cases with one view.

The empty view has to be attached to the window to be seen. I create the TextView in code and attach it with addContentView, centred and wrapped to its text, right after the ListView is found. That does not depend on what kind of container activity_acountdesc uses around the list. I keep it wrapped on purpose: a view filling the whole window would lie over the title that loadTitle sets up and could swallow touches meant for it. Some padding, scaled by the display density, makes the tap target comfortable.

A small boolean, loadFailed, records whether a tap should do anything. It becomes true only when a load fails and goes back to false as soon as the next attempt starts. I prefer this to switching the view's clickable flag, because setOnClickListener turns that flag on by itself, so the result would depend on whether onListener runs before or after loadNetWork. Disabling the view would avoid that but may dim the text under the theme. With the field, the order of those two calls does not matter as long as initView comes first, which it must already, since onListener uses listv.

The same field prevents overlapping requests. During a load the message is on screen and can be tapped, but loadFailed is false, so the tap is ignored. Two quick taps after a failure start one request: the first calls loadNetWork, which resets the field before the request goes out, and the second finds it false. The loading text also has to be set before the request, not after it, so that a failure delivered immediately is not overwritten by the loading wording.

Take a failure with errCord 404 and errMsg "Not Found". Under the present lines the log gets "errCord:404errMsg:Not Found" and the screen stays blank for good. Under the new lines the log gets exactly the same text, the screen shows "加载失败，点击重试", and loadFailed is true. A tap then puts "正在加载…" back and sends the same request again. If that one brings entries, the adapter is set, the ListView becomes visible and the message is hidden.

Now take state "ok" with an empty data list. At present the adapter has zero rows and nothing is drawn. Afterwards the text is set to "暂无账户明细" just before setAdapter, and since the adapter is empty the ListView keeps that text visible. With three entries the same text is set, but setAdapter hides it within the same callback, so it is never drawn. That is why I need no size check of my own. A tap on the no-entries message does nothing, because that load succeeded.

A state other than "ok" and the isNO branch both become failures from the user's point of view: no entries arrived and trying again is reasonable. I have not confirmed when resultOk picks isNO, but it is probably the refusal path, and an empty body there would now leave the loading text up for ever, so it has to be handled. The comment about other states leaving the view alone stops being true and must be reworded, while its warning about a null getState() still holds.

One consequence to be aware of is that the ListView is now hidden, not merely empty, until rows arrive. The purse screen starts this activity with a plain intent, and an existing wallet screen test opens it too; neither needs anything new to do so. If that test looks at the list's visibility before data arrives, it would notice, which should be checked. It also remains to be checked that onFaild is delivered on the main thread, as onSuccess presumably is, since both now touch views.

A test should pin down each outcome: the loading text before any answer, the no-entries text for an empty "ok" answer, and the failure text for onFaild, for a state such as "error" and for isNO. It should also check that a tap sends one further request only after a failure, and that a retry which returns entries leaves the list visible, the message gone, and a tapped row still opening its own details.

@@ -4,15 +4,22 @@
  * for LocalUserService.getUid(). On a successful, "ok" response the code replaces the list field
  * and binds a new adapter to it. The click listener reads from that same list field, so a tapped
  * position always matches the row the adapter shows.
+ *
+ * While there are no rows, a status text stands in for the list. It says that the entries are being
+ * loaded, that there are none, or that loading failed. A tap on it after a failure loads again.
  */
 package com.fenrazo.thu.activity.space.purse;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenrazo.thu.BaseActivity;
 import com.fenrazo.thu.FenraZoApp;
@@ -37,6 +44,10 @@
 	private ListView listv;
 	private AcountDesc_Adapter dap; 
 	private List<AcountDesc.Data> list;
+	/** Shown in place of the list while the list has no rows. */
+	private TextView statusView;
+	/** True only from a failed load until the next attempt; a tap on statusView retries then. */
+	private boolean loadFailed;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -45,10 +56,38 @@
 		mContext = this;
 		list = new ArrayList<AcountDesc.Data>();
 		listv = (ListView) findViewById(R.id.listv);
+		initStatusView();
+	}
+
+	/**
+	 * Creates the status text and hands it to the ListView as its empty view. From then on the
+	 * ListView itself swaps the two, depending on whether its adapter has rows.
+	 */
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		// Only as large as its text, so that it does not cover the title.
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		listv.setEmptyView(statusView);
+	}
+
+	private void showStatus(String text, boolean failed) {
+		loadFailed = failed;
+		statusView.setText(text);
+	}
+
+	private void showLoadFailed() {
+		showStatus("加载失败，点击重试", true);
 	}
 
 	@Override
 	protected void loadNetWork() {
+		showStatus("正在加载…", false);
 		// The response is parsed into AcountDesc, and the user id is inserted into the path with
 		// String.format.
 		OldHttpUtils_2.SecureObjectRequest(
@@ -62,17 +101,22 @@
 							@Override
 							public void isok() {
 								// The list is only replaced when state equals "ok"; any other
-								// state leaves the view as it was. result.getState() must not be
+								// state counts as a failed load. result.getState() must not be
 								// null, because equals is called on it.
 								if (result.getState().equals("ok")) {
 									list = result.getData();
 									dap = new AcountDesc_Adapter(list,AcountDescActivity.this);
+									// Stays visible only if the adapter turns out to be empty.
+									showStatus("暂无账户明细", false);
 									listv.setAdapter(dap);
+								} else {
+									showLoadFailed();
 								}
 							}
 							
 							@Override
 							public void isNO() {
+								showLoadFailed();
 								
 							}
 						});
@@ -81,12 +125,23 @@
 					@Override
 					public void onFaild(int errCord, String errMsg) {
 						LogUtils.e("errCord:" + errCord + "errMsg:" + errMsg);
+						showLoadFailed();
 					}
 				});
 	}
 
 	@Override
 	protected void onListener() {
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Ignored while a load is running and when the account simply has no entries.
+				if (loadFailed) {
+					loadNetWork();
+				}
+			}
+		});
 		listv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
